The like button and the send button each spell out the same check: open the login screen when nobody is logged in, or show the "no permission to speak" toast when backFlag is 1. Switching the reply box back to replying to the post is also written out several times: on comment-row taps, on the post header, and on the title, content and image area. Because the copies are separate, a change to the gate or to the reply target has to be made in every one of them. Each should live in one place, and all behaviour must stay exactly the same.

Two small pieces of logic in this activity are repeated rather than shared. The first is the gate in front of liking and replying. In the `iv_news_detail_zan` case and in the `btn_news_sendmsg` case of `onClick`, the same seven lines appear. If `YZYApplication.isLogin` is false they start `LoginActivity` and return. Otherwise, if `YZYApplication.backFlag==1`, they show "对不起，您没有在广场发言的权限" and return. The second is the switch back to replying to the post, which sets the hint "回复楼主" and sets `isHuiFu=true`. That pair appears in the comment-row `onItemClick`, in the `rl_qjq` case, and in the shared title/content/images case. The `rl_qjq` case writes the two statements in the opposite order but means the same thing.

The risk is drift. The gate exists to keep users without permission from posting. If it is tightened for one button and not the other, a like could get through where a reply would be refused. The reply target is the flag that decides whether the send button calls `getNewResp` or `getNewRespResp`. If one copy sets the hint but forgets the flag, the box would read "回复楼主" while the next send still goes to the old `answerId`.

I want one private method that returns whether the current user may like or reply. When the answer is no, it opens the login screen or shows the toast before returning false. Both buttons then become `if (!canSpeak()) { return; }` followed by their request. I prefer a boolean helper over one that takes the action to run. The send branch does more work after the gate: the emptiness check and the choice between the two reply requests. A callback would make it harder to read. A boolean keeps the early-return style the cases already use.

For the reply target I want a second private method that sets the hint and the flag together. The comment-row listener is an anonymous class, and it can call the outer method directly. Once the body of `rl_qjq` is identical to the title/content/images body, `rl_qjq` can simply fall through into that case as another label. That removes a whole branch rather than just shortening it.

I am deliberately leaving the success paths of `successCallback` alone. The `URL_WISH_NEWS_RESP` branch resets only the hint and not `isHuiFu`. Routing it through the new method would start forcing the flag there, and that is a behaviour change, not a refactor. The `URL_WISH_NEWS_RESPRESP` branch sets the flag and the hint with text clearing in between and keyboard hiding after, so it does not match the pair exactly either. The gate also does not cover the share button or the message-list buttons, since neither of them checks `backFlag`.

Ordering inside the send branch has to stay as it is. `content` is read and trimmed before the gate, and the "请输入回复内容" check runs after it. So a logged-out user with an empty box is still sent to login and does not see the empty-content toast. The helper returns false in exactly the two cases where the old code returned, and true otherwise, so the like request and the reply requests fire under the same conditions.

A few examples, identical before and after. With `isLogin` false, tapping the like icon opens `LoginActivity` and sends nothing. With `isLogin` true and `backFlag` 1, it shows the permission toast and sends nothing. With `isLogin` true and `backFlag` 0, it calls `getNewLike` with the user pin and `newsId`. Suppose the user picks a comment, which sets `isHuiFu` false and a hint like "回复" plus a nickname, and then taps the post header. Before and after, the hint becomes "回复楼主" and `isHuiFu` becomes true, so the next send uses `getNewResp`.

A test should check that tapping `rl_qjq`, the title, the content area, the image strip or any comment row leaves `isHuiFu` true and the hint "回复楼主". It should check that like and send issue no request when logged out or when `backFlag` is 1. It should also check that an all-whitespace reply from a permitted user still gets the empty-content toast. No other file depends on these private members, so callers that only start the activity with a "newsId" extra are unaffected.

@@ -149,8 +149,7 @@
 		nslv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> arg0, View arg1, int arg2, long arg3) {
-				etContent.setHint("回复楼主");
-				isHuiFu=true;
+				replyToPost();
 			}
 		});
 	}
@@ -225,21 +224,13 @@
 			startActivity(toImagePagerActivity);
 			break;
 		case R.id.rl_qjq:
-			isHuiFu=true;
-			etContent.setHint("回复楼主");
-			break;
 		case R.id.tv_news_detail_title://新闻标题
 		case R.id.tv_news_detail_content://新闻内容
 		case R.id.ll_news_detail_imgs://新闻图片
-			etContent.setHint("回复楼主");
-			isHuiFu=true;
+			replyToPost();
 			break;
 		case R.id.iv_news_detail_zan://点赞
-			if (!YZYApplication.isLogin) {
-				startActivity(new Intent(this,LoginActivity.class));
-				return;
-			}else if (YZYApplication.backFlag==1) {
-				Utils.showToast(this, "对不起，您没有在广场发言的权限");
+			if (!canSpeak()) {
 				return;
 			}
 			getNewLike(YZYApplication.userPin, newsId);
@@ -251,11 +242,7 @@
 			// The text is trimmed first, so input made only of whitespace fails the emptiness
 			// check below.
 			content = etContent.getText().toString().trim();
-			if (!YZYApplication.isLogin) {
-				startActivity(new Intent(this,LoginActivity.class));
-				return;
-			}else if (YZYApplication.backFlag==1) {
-				Utils.showToast(this, "对不起，您没有在广场发言的权限");
+			if (!canSpeak()) {
 				return;
 			}
 			
@@ -274,6 +261,27 @@
 		}
 	}
 	
+	
+	//切换为回复楼主
+	private void replyToPost() {
+		etContent.setHint("回复楼主");
+		isHuiFu=true;
+	}
+	
+	/**
+	 * Returns true when the user may like or reply; otherwise opens the login screen when nobody
+	 * is logged in, or shows the no-permission toast when backFlag is 1, and returns false.
+	 */
+	private boolean canSpeak() {
+		if (!YZYApplication.isLogin) {
+			startActivity(new Intent(this,LoginActivity.class));
+			return false;
+		}else if (YZYApplication.backFlag==1) {
+			Utils.showToast(this, "对不起，您没有在广场发言的权限");
+			return false;
+		}
+		return true;
+	}
 	
 	//新闻详情
 	private void getNewDetail(String newsId) {
